When a permission check is made against an entity, we query relations for every navigability-scoped control the caller holds before the check starts. This happens even when the control is for another action, ranks below the one that decides, or the entity def is exempt from access control. So an ordinary check pays for queries whose answers are never used, and if one of them fails, the whole check fails because of a control that had no say in it. Relation lookups should happen only for controls the check actually depends on. Which actions are allowed must not change.

The entity overload of isActionAllowed fills aclNavagabilityInfo by calling getAclNavagabilityInfoFor(aclList) before it branches on what kind of action it has. The comment there says what that costs: the map is built on every call, and each control with scope 5 or 6 takes one relation query. The list holds all the controls that cascade to the caller, so the cost follows the number of navigability-scoped controls the caller has, not the question being asked.

The plainest sign that this is wrong is just below. The comment on the exempt branch says exempt entity defs are allowed without any lookup, but by then the lookups have already run. If isActionWithoutAccessControl accepts the entity def, the result is true whatever the map holds. A caller with three scope 5 controls pays for three queries and then gets an answer that used none of them.

It is more than a matter of speed. getAclNavagabilityInfoFor declares PersistenceException, so a failing relation query ends the whole check. A control for some other action, whose lookup happens to fail, can therefore break a check it could never decide. EntityManager builds an AclManager from the credentials and asks about actions 5 and 9 for an entity, so creating or updating an entity is probably where this would hurt.

The core check already knows when a lookup matters. It tests action.equals(acl.getActionInt()) first, skips controls aimed at another GUID or another grantable action, and only then considers navigability. The first matching control decides, so anything ranked after it is never examined. The right moment to query is when the loop reaches a navigability-scoped control and needs its GUID set, and I want to move the lookup there.

One alternative is to filter the list by action before building the map. That handles controls for other actions, but it still queries controls ranked below the deciding one, and it needs separate handling for exempt defs. Doing the lookup inside the core covers all three cases with one rule and repeats none of the core's own conditions elsewhere.

So the entity overload will start with an empty map, sized from aclList, and pass it on as before. When isEntityInAclNavigability finds no key for a control, it will call getAclNavagabilityInfoFor with a one-element list and record the result. Reusing that method keeps its signature and the handling of scopes 5 and 6 in one place. Because the map lasts for the whole call, an entity with several attributes still queries a given control at most once.

Missing sets need some care. Today a control with no entry in the map counts as a match, because guids is null and retVal stays true. I keep that meaning by storing whatever the lookup gives, null included, and testing containsKey rather than comparing get with null. Otherwise a control without a set would be looked up again on every pass through the core.

The order of the two navigability tests matters as well. The present code computes both sides for every control that gets this far, then joins them with an or, and only if the control is navigability-scoped. The names of the entity's relations are already in memory, so I try that side first and ask for the GUID set only if it fails. An or gives the same result in either order, so the answer is unchanged. A null aclNavigabilityInfo must still mean the control side excludes nothing, and a null entityNavigabilityInfo must still mean the entity side admits nothing. The new condition states both directly, so the two flags that carried those defaults are no longer needed.

Take a check for action 5 where the first control is for action 5, granted, with no def name and a scope that is not a navigability one. After it come a scope 5 control for action 9 and a scope 6 control for action 5. At present both later controls are queried, then the first one decides and the answer is true. With the new lines the first control decides before any lookup, so the answer is still true with no relation query at all. If the lookup for the action 9 control would have thrown, today the caller gets the exception, and afterwards the caller gets true.

Now take a case where the set is needed: the first matching control has scope 5, its set is "e1" and "e2", and the entity does not carry the relation named by its def. For entity GUID "e1" the control is navigable, and for "e3" it is not and the loop moves on. Both outcomes are the same before and after. The difference is that one query runs for this control, and others run only if the loop goes on to another navigability-scoped control for the same action.

The core check and isEntityInAclNavigability now have to declare PersistenceException, since the query runs beneath them. Both are private. The exception already passes through the entity overload today, so callers have no new type to handle. What they can notice is fewer relation queries, and a real answer where an irrelevant lookup failure used to surface. A failure in a lookup that the check does depend on still reaches them.

Tests should use a mocked persistor and check both the answer and the relation queries. I would pin down no query for an exempt def, none for a control of another action, none for a control ranked below the deciding one, and exactly one when two attributes are both judged against the same scope 5 control. One further case should make an unrelated lookup throw and assert that the check still returns its normal result, with a counterpart where the needed lookup throws and the exception comes through.

@@ -509,13 +509,16 @@
          return false;
 
       List<AccessControl> aclList = cascadedAcls;
-      // Built on every call; each control with scope 5 or 6 costs one relation query.
-      Map<String, Set<String>> aclNavagabilityInfo = getAclNavagabilityInfoFor(aclList);
+      // Starts empty and serves every core check made in this call. The core check records a
+      // control's GUID set here only when it reaches a navigability-scoped control and needs the
+      // set, so one call queries a control at most once.
+      Map<String, Set<String>> aclNavagabilityInfo =
+         new HashMap<String, Set<String>>(aclList.size());
       Set<String> entityNavagabilityInfo = getEntityNavagabilityInfoFor(target);
 
       if( isEntityAction )
       {
-         // Exempt entity defs are allowed without any lookup.
+         // Exempt entity defs are allowed without any lookup, so no relation query runs for them.
          if( isActionWithoutAccessControl(target.getEntityDef()) )
          {
             retVal = true;
@@ -582,19 +585,16 @@
       return retVal;
    }
 
-   // Core check: the first matching ACL in the cascaded list decides.
+   // Core check: the first matching ACL in the cascaded list decides. The given
+   // aclNavigabilityInfo is filled along the way, with the GUID sets of only those
+   // navigability-scoped ACLs that the loop reaches and cannot admit otherwise.
    private boolean isActionAllowed(List<AccessControl> cascadedAcls, Integer action,
       String entityDef, String attributeDef, String relationDef, String domainDef,
       String entityGuid, Integer grantableAction, Map<String, Set<String>> aclNavigabilityInfo,
-      Set<String> entityNavigabilityInfo)
+      Set<String> entityNavigabilityInfo) throws PersistenceException
    {
       boolean retVal = DEFAULT_ACL_VALUE;
 
-      // These start true so that, when no navigability map is given, the control-side test never
-      // excludes a control.
-      boolean aclIsInAclNavigabilityInfo = true;
-      boolean aclIsInEntityNavigabilityInfo = true;
-      boolean isNavigable = true;
       // True when the caller supplied any def. This picks which def-matching rules apply below.
       boolean checkDefs = (entityDef != null || attributeDef != null || relationDef != null
          || domainDef != null);
@@ -603,7 +603,8 @@
       // of the loop.
       for( AccessControl acl : cascadedAcls )
       {
-         // Check the action
+         // Check the action first, so that ACLs for other actions never cost a
+         // relation query
          if( action.equals(acl.getActionInt()) )
          {
             // Skip ACLs that target a different entity guid
@@ -623,27 +624,23 @@
                continue;
             }
 
-            // If it is a navigability scope, check target using our part AND
-            // (entity) OR (acl)
-
-            if( aclNavigabilityInfo != null )
-               aclIsInAclNavigabilityInfo = isEntityInAclNavigability(entityGuid,
-                  aclNavigabilityInfo, acl);
-            // Without an entity navigability set, a control cannot be admitted through the
-            // entity's relations.
-            if( entityNavigabilityInfo == null )
-               aclIsInEntityNavigabilityInfo = false;
-            else
-               aclIsInEntityNavigabilityInfo = isEntityInEntityNavigability(entityNavigabilityInfo,
-                  acl);
-
-            // A navigability-scoped control counts only if the entity is in the GUID set computed
-            // for it, or the entity has a relation whose name is its def. Other controls always
+            // A navigability-scoped control counts only if the entity has a relation whose name is
+            // its def, or the entity is in the GUID set looked up for it. Other controls always
             // count.
+            boolean isNavigable = true;
             if( acl.isNavigabilityScope() )
-               isNavigable = aclIsInAclNavigabilityInfo || aclIsInEntityNavigabilityInfo;
-            else
-               isNavigable = true;
+            {
+               // The entity's relation names are already at hand, so they are tried first. Without
+               // them, a control cannot be admitted through the entity's relations.
+               isNavigable = entityNavigabilityInfo != null
+                  && isEntityInEntityNavigability(entityNavigabilityInfo, acl);
+
+               // This test may cost a relation query. When no navigability map is given, it never
+               // excludes a control.
+               if( !isNavigable )
+                  isNavigable = aclNavigabilityInfo == null
+                     || isEntityInAclNavigability(entityGuid, aclNavigabilityInfo, acl);
+            }
             if( isNavigable )
             {
                // There are two cases. If we are just verifying an action,
@@ -701,16 +698,26 @@
    }
 
    /**
-    * Returns true for controls that are not navigability-scoped, and for those with no recorded
-    * GUID set. Otherwise the entity GUID must be in that control's set.
+    * Returns true for controls that are not navigability-scoped, and for those whose lookup gives
+    * no GUID set. Otherwise the entity GUID must be in that control's set. The set is looked up the
+    * first time a control is asked about and recorded in navigabilityInfo for later checks.
     */
    private boolean isEntityInAclNavigability(String entityGuid,
-      Map<String, Set<String>> navigabilityInfo, AccessControl acl)
+      Map<String, Set<String>> navigabilityInfo, AccessControl acl) throws PersistenceException
    {
       boolean retVal = true;
       if( acl.isNavigabilityScope() )
       {
-         Set<String> guids = navigabilityInfo.get(acl.getGUID());
+         String aclGuid = acl.getGUID();
+         // A missing set is recorded as null, so containsKey tells it apart from a control that
+         // has not been looked up yet.
+         if( !navigabilityInfo.containsKey(aclGuid) )
+         {
+            Map<String, Set<String>> aclInfo =
+               getAclNavagabilityInfoFor(Collections.singletonList(acl));
+            navigabilityInfo.put(aclGuid, aclInfo.get(aclGuid));
+         }
+         Set<String> guids = navigabilityInfo.get(aclGuid);
          if( guids != null )
          {
             retVal = false;
@@ -854,7 +861,8 @@
    /**
     * Maps each control GUID with scope 5 to the targets, and each with scope 6 to the sources, of
     * relations named by its def around its target GUID. Controls of other scopes get no entry,
-    * which isEntityInAclNavigability treats as a match.
+    * which isEntityInAclNavigability treats as a match. Each control with scope 5 or 6 in the list
+    * costs one relation query, so a check passes in only the control it has reached.
     */
    protected Map<String, Set<String>> getAclNavagabilityInfoFor(List<AccessControl> acls)
       throws PersistenceException
